A stored HighPerfVersion value that is too short or not all digits makes getHighPerfVersion throw or return a garbled version. Such a value should be reported as "NA", like a missing one, with a warning in the log. Well-formed values must read as they do today.

getHighPerfVersion takes the stored HighPerfVersion string and cuts it by position: the last three characters are the patch, the one before is the minor, and the rest is the major. The only condition on that arithmetic is that the string is not blank. The Javadoc calls the value a digit string, but nothing enforces that or makes sure there are enough characters to cut.

The failures follow directly. For "500", patchPosition is 0 and minorPosition is -1, so the first substring throws StringIndexOutOfBoundsException. For "5002" the major part is empty and the result is ".5.002". For "5.0.2" the cuts land on the dots and give "5...0.2". The first case is the worst, because nothing is cached before the exception and every later call fails again. The version is probably read while column storage starts up, where an exception over a display string could stop the rest of the set-up; that still has to be checked.

I want to split only when the string is numeric and has at least five characters, the shortest length that leaves one digit each for major and minor. Everything else goes to the existing else branch, which caches an empty string so that later calls answer "NA" without reading the property again. Padding short values with zeros would be the other route, but it would turn "500" into "0.0.500", a version nobody stored. Catching the exception would miss ".5.002" and "5...0.2", which are wrong without throwing.

With the new condition, "500", "5002" and "5.0.2" all give "NA", while "50002" still gives "5.0.002" and "123456" still gives "12.3.456". StringUtils.isNumeric returns false for null, so a missing property stays safe. Since a malformed value would otherwise look the same as a missing one, I log a warning with the rejected text, but only when it is not blank. A test should pin these inputs plus null and a blank string, resetting the static highperfVersion to "NA" between cases because the result is cached.

@@ -238,7 +238,8 @@
 
 	/**
 	 * Splits the stored digit string into the last three characters as patch, the one before them
-	 * as minor and the rest as major, so "123456" becomes "12.3.456".
+	 * as minor and the rest as major, so "123456" becomes "12.3.456". Returns "NA" if the stored
+	 * value is missing, has fewer than five characters or contains anything but digits.
 	 */
 	public String getHighPerfVersion() {
 		if(!"NA".equals(highperfVersion)) {
@@ -246,12 +247,18 @@
 		}
 
 		String temp = NetFlowUtil.getInstance().getSystemProp(HIGHPERF_VERSION_STR);
-		if (StringUtils.isNotBlank(temp)) {
+		// Five digits is the shortest value that leaves one digit each for major and minor in
+		// front of the three patch digits.
+		if (StringUtils.isNumeric(temp) && temp.length() >= 5) {
 			int patchPosition = temp.length() - 3;
 			int minorPosition = patchPosition - 1;
 			int majorPosition = 0;
 			highperfVersion = temp.substring(majorPosition, minorPosition) + "." + temp.substring(minorPosition, patchPosition) + "." + temp.substring(patchPosition);
 		}else {
+			// A malformed value is treated like a missing one, but leaves a trace in the log.
+			if (StringUtils.isNotBlank(temp)) {
+				nfLogger.log(Level.WARNING, "Ignoring malformed {0} value: {1}", new Object[] { HIGHPERF_VERSION_STR, temp });
+			}
 			// Caching an empty string rather than "NA" makes later calls return "NA" without
 			// reading the property again.
 			highperfVersion = "";
